Each search result card always shows the material type line above the title. On a list that holds only one material type, the same caption repeats on every card and says nothing. Let such a screen leave that line out, while cards elsewhere look as they do now.

SearchResultItem always emits a FontText for item.materialTypeTitle as the first child of the text column, directly above the one for item.title. The function accepts a modifier, the item and onItemClick, so a screen has no way to say that the caption is redundant in its context. When all hits share one type, every card spends a line on the same words.

I add a Boolean parameter, showMaterialType, which defaults to true, and emit the caption only when it is true. Another way would be for the caller to pass an item with an empty materialTypeTitle. That would falsify the data only to change the layout, and the FontText node would still be composed and would probably keep its line height. It would also hand the altered item back through onItemClick. Hiding the caption automatically does not work either, because a single card cannot know what the other hits in the list are.

The position of the parameter matters. If it came last, a call that passes onItemClick as a trailing lambda would stop compiling, so I put it before onItemClick. The cost is that a call passing all three arguments by position would no longer compile. That style is unlikely with an optional modifier in first place, but the call sites still have to be checked for it. The file header promises three texts, which is no longer always true, so its wording changes too.

Take an item with materialTypeTitle "Video" and title "Fractions". Today the column always starts with "Video", followed by "Fractions". With the default it still does, and with showMaterialType = false it starts with "Fractions". A Compose test should pin down that the node tagged material_type_name exists by default and does not exist when the flag is false, while the node tagged title exists in both cases. It should also check that a tap still delivers the unchanged item to onItemClick when the caption is hidden.

@@ -1,5 +1,5 @@
 /*
- * Renders one search hit as a tappable card with an icon, three single-line texts and, for locked
+ * Renders one search hit as a tappable card with an icon, up to three text lines and, for locked
  * content, a lock icon at the end. All shown data comes from the SearchResultItem passed in. A tap
  * hands that same item back through onItemClick, so the card keeps no state of its own.
  */
@@ -34,11 +34,14 @@
 
 /**
  * onItemClick defaults to a no-op, so without it the card is shown but ignores taps.
+ * Pass showMaterialType = false where all results share one material type, so that the card does not
+ * repeat it above every title.
  */
 @Composable
 fun SearchResultItem(
     modifier: Modifier = Modifier,
     item: SearchResultItem,
+    showMaterialType: Boolean = true,
     onItemClick: (SearchResultItem) -> Unit = {}
 ) {
     // The click modifier comes before background and padding in the chain, so the whole card,
@@ -74,13 +77,16 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
-            FontText(
-                text = item.materialTypeTitle,
-                fontStyle = FontStyle.CAPTION_SMALL,
-                maxLines = 1,
-                modifier = Modifier.testTag("material_type_name"),
-                color = Colors.TextBasicSecondary
-            )
+            // When hidden, the caption is not composed at all, so it leaves no empty line behind.
+            if (showMaterialType) {
+                FontText(
+                    text = item.materialTypeTitle,
+                    fontStyle = FontStyle.CAPTION_SMALL,
+                    maxLines = 1,
+                    modifier = Modifier.testTag("material_type_name"),
+                    color = Colors.TextBasicSecondary
+                )
+            }
             FontText(
                 text = item.title,
                 fontStyle = FontStyle.CAPTION_MEDIUM,
